The driver always opens the scanner under one hard-coded printer name. On a machine where the device's port was registered under a different name, or where a second unit has its own name, nothing can be opened, and the only fix today is rebuilding the code. Autodetection can succeed while the connect step still targets the wrong name. Installers need to choose the printer name at launch through the system property `com.eldavan.virtualterminal.epson.deviceName`. When the property is absent or blank, behaviour must stay exactly as it is now.

Today `connectDevice` ignores its `settings` argument and builds an `EpsonDevice` from a string literal and `IEpsonMultifunction.INSTANCE`. The comment in that method says the device's initialize passes this name to BiOpenMonPrinter to get the handle. So the literal is not a label. It is the key the native status API uses to find the printer, and the name is whatever the port was registered under on that machine. If an installation registered it differently, or has two units and the one in use carries a second name, the driver can never open it. Autodetection does not help: it only checks for a device path under the TMUSB service for the hardware id, and it never learns the printer name.

The natural home for the name would be the device configuration. However, this class never reads anything from `PosDeviceConfiguration` or `EpsonConfiguration`. I would have to guess at members of those types, and `createConfigurationView` returns null, so there is no UI to edit such a value anyway. `EpsonConfiguration` probably also takes part in saved settings, since it reports the driver's class name back, and I do not want to change a stored format. A JVM system property lets installers change the name from the launch command. It needs nothing beyond `System.getProperty` and touches no persisted data.

I will move the literal into a private constant holding the default name. Next to it I will add a public constant holding the property key `com.eldavan.virtualterminal.epson.deviceName`, public so other code or tests can refer to it without retyping the string. A small private static helper resolves the name:
- If the property is unset, it returns the default.
- Otherwise it trims the value and returns it, unless trimming leaves it empty.
- A blank value falls back to the default with a warning, because opening a printer with an empty name can only fail, and later in initialize where the cause is harder to see.
- When the resolved name differs from the default, the helper logs it at info level through the logger the class already declares, so someone reading the logs knows which name was tried.

`connectDevice` then calls the helper instead of using the literal.

I resolve the property on each connect rather than once in a static initializer. `System.getProperty` is cheap, and reading it per connect means a property set programmatically before connecting still takes effect. The existing comment in `connectDevice` stays true. The file's header comment, however, says the device is created "with a fixed device name". That statement will be false once the name can be overridden, so I will reword it to say the default is used unless the system property names another printer.

Examples. With no property set, the present code builds the device with the hard-coded default, and the new code returns exactly that same constant, so nothing changes for existing installs. With the property set to "  Scanner2 ", the present code still uses the default and never finds the unit. The new code trims the value to "Scanner2", logs that it is using it, and hands "Scanner2" to `EpsonDevice`. With the property set to "   ", the new code warns and uses the default, which matches today's behaviour.

`getSupportedDevices` and `autodetectDevices` keep their descriptors, names, hardware id and service unchanged. The property only affects which printer name the device opens, not what the driver advertises. The return type and exceptions of `connectDevice` stay the same. `PosDeviceManager` keeps constructing the driver with its no-argument constructor, and `EpsonConfiguration` still gets the same class name.

A test should cover four cases:
- With the property cleared, the resolved name equals the default.
- A padded value comes back trimmed.
- A whitespace-only value falls back to the default.
- Setting the property to the default itself returns it unchanged.

Since the helper is private, the simplest check goes through `connectDevice` and inspects the resulting device's name, if `EpsonDevice` exposes it, which still has to be checked. Otherwise the helper can be made package-private for the test. Each test must restore the property afterwards so runs stay independent.

@@ -2,8 +2,9 @@
  * Exposes one check scanner model to the host framework and creates its device objects.
  * getSupportedDevices returns a single descriptor. autodetectDevices returns that model only when
  * WinUtils finds a device path under the TMUSB service for the listed hardware id string.
- * connectDevice wraps the shared IEpsonMultifunction.INSTANCE binding in a new EpsonDevice with a
- * fixed device name, and that device does no native work until its initialize runs.
+ * connectDevice wraps the shared IEpsonMultifunction.INSTANCE binding in a new EpsonDevice named by
+ * DEFAULT_DEVICE_NAME unless the DEVICE_NAME_PROPERTY system property names another printer, and
+ * that device does no native work until its initialize runs.
  */
 package com.eldavan.virtualterminal.epson;
 
@@ -33,6 +34,15 @@
 	 * autodetection.
 	 */
 	private static final String	TM_S1000_USB_ID	= "VID_04B8&PID_0202";
+	/**
+	 * Printer name passed to BiOpenMonPrinter when no override is configured.
+	 */
+	private static final String	DEFAULT_DEVICE_NAME	= "TM-S1000U";
+	/**
+	 * System property that overrides the printer name passed to BiOpenMonPrinter, for installations
+	 * where the port was registered under a different name.
+	 */
+	public static final String	DEVICE_NAME_PROPERTY	= "com.eldavan.virtualterminal.epson.deviceName";
 
 	@Override
 	public String getDriverId()
@@ -60,7 +70,7 @@
 	{
 		// The returned device is not yet open; its initialize passes this name to BiOpenMonPrinter
 		// to obtain the handle.
-		EpsonDevice dev = new EpsonDevice("TM-S1000U", IEpsonMultifunction.INSTANCE);
+		EpsonDevice dev = new EpsonDevice(resolveDeviceName(), IEpsonMultifunction.INSTANCE);
 		return dev;
 	}
 
@@ -88,4 +98,26 @@
 		return descriptors;
 	}
 
+	/**
+	 * Returns the printer name to open: the trimmed value of DEVICE_NAME_PROPERTY when it is set and
+	 * not blank, otherwise DEFAULT_DEVICE_NAME.
+	 */
+	private static String resolveDeviceName()
+	{
+		String name = System.getProperty(DEVICE_NAME_PROPERTY);
+		if (name == null)
+			return DEFAULT_DEVICE_NAME;
+
+		name = name.trim();
+		if (name.isEmpty())
+		{
+			log.warn("Ignoring blank " + DEVICE_NAME_PROPERTY + ", using " + DEFAULT_DEVICE_NAME);
+			return DEFAULT_DEVICE_NAME;
+		}
+
+		if (!name.equals(DEFAULT_DEVICE_NAME))
+			log.info("Using device name '" + name + "' from " + DEVICE_NAME_PROPERTY);
+		return name;
+	}
+
 }
